With list-view extras enabled, the list's footer row only ever holds the loading layout, so outside a refresh it is empty. Screens that load more from the end have nowhere to put a hint such as "pull up for more" that gives way to the indicator. Callers should be able to supply such a view, or null to remove it, through `setIdleFooterView`, at any time. It should disappear while the footer indicator runs and return on reset, with its own visibility untouched. Setting a new loading layout creator must keep it, with the new footer layout replacing the old one in the same row.

The footer row of this list is a `FrameLayout`, `footerContainer`, prepared in `setLoadingLayoutCreator` and added to the list when an adapter is set. Its only content is the footer loading layout, and the field's comment says the row simply stays empty if that layout comes out null. So the list carries a permanent last row that is useful only while a refresh from the end is running. The rest of the time it is blank, although it is exactly where a "pull up for more" or "end of list" line belongs.

A caller could add a footer of its own to the inner list, but that footer would be a separate row and would know nothing about refreshing. The hint and the indicator would appear together, and the caller would have to follow every state change to hide one of them. This class already decides when the in-list indicator takes over from the base's own loading view, so it is the right place to make the hint yield too.

I want the caller's view inside the existing footer row rather than in a second one. `onRefreshing` relies on the last position being where the appended footer row sits, and another row would disturb that. Sharing the row keeps the position the same, and only what the row contains changes. With no view supplied, the extra frame is an empty `FrameLayout`, which measures to zero height, so a list that never uses the option keeps the row height it has.

The obvious approach is to hold the caller's view in a field and flip its visibility. I reject it because a caller may have hidden that view for its own reasons, and a reset would then bring it back against its wishes. A small frame around the view, with only the frame shown and hidden, avoids this. It also makes the setter simple: empty the frame, then add the new view if there is one. Passing the same view twice works, because it is detached before it is added again.

The order of calls needs care. The footer container comes into being in `setLoadingLayoutCreator`, and an application may well call the new setter before that. If the setter needed the container, the view would be silently lost. So the idle frame is created on first use by whichever method asks first, and the container picks it up when it is built. Neither new nor existing fields get an initializer here, which is the safer choice in case the base constructor calls into these methods before this class's own field initializers would run.

Replacing the creator is the awkward case. At present each call makes a fresh `footerContainer`. If an adapter is already set, the list still holds the first container, and the second one is probably never added, since the footer is meant to go in once. The idle view would either be stranded in the old container or moved to one that nobody displays. I therefore keep one container for the life of the view and take only the previous footer loading layout out of it. That has to happen before `footerLoadingLayout` is reassigned, while the field still points at the old layout.

This has a consequence callers can notice: a footer layout built by a later creator now lands in the row the list already has. Take creators A and then B, with the adapter set in between. Under the present lines the list shows the container with A's layout while `footerLoadingLayout` refers to B's layout in a different container, so a footer refresh makes something visible outside the list. Under the new lines the single container loses A's layout and goes on to serve B's, with the idle frame still in place.

For hiding, the footer branch of the mode switch in `onRefreshing` is enough. A refresh from the header should leave the hint alone, as the two are at opposite ends. For showing, I restore the frame in `onReset` just before calling up to super, outside the block that swaps the loading views. If the creator is replaced during a refresh, the new footer layout probably starts hidden, so tying the restore to that swap could leave the hint gone for good. Making the frame visible when it already is costs nothing.

As a worked example, take a hint 48 pixels high and a loading layout 100 pixels high. Today the idle row has height 0 and there is no way to give it the hint. Afterwards it is 48 when idle, 100 during a footer refresh because the hint's frame is gone, and 48 again after the reset. During a header refresh it stays at 48.

With extras off, the footer container is probably never built, so the view has no row to appear in; I state that in the method's documentation rather than add a footer to lists that opted out. Tests should pin down the setter called before and after the creator, null removing the view, a hint the caller has set to `GONE` staying that way across a refresh and reset, a header refresh leaving the frame visible, and a second creator after the adapter keeping both the hint and the same container.

@@ -38,10 +38,17 @@
     private boolean listViewExtrasEnabled;
 
     /**
-     * Created in setLoadingLayoutCreator but added to the list only when an adapter is set; it is
-     * added even if the footer loading layout came out null, and then stays empty.
+     * Created by the first setLoadingLayoutCreator call and reused by later ones, but added to the
+     * list only when an adapter is set. It is added even if the footer loading layout came out
+     * null, and then holds only the idle footer frame.
      */
     private FrameLayout footerContainer;
+    /**
+     * Sits in footerContainer next to the footer loading layout and wraps the view given to
+     * setIdleFooterView. Only this frame is shown and hidden, so the visibility the caller chose
+     * for its own view is kept. Created on first use by getIdleFooterFrame.
+     */
+    private FrameLayout idleFooterFrame;
     /**
      * Either may be null when the creator returns null; onRefreshing then falls back to the base
      * behavior for that end.
@@ -58,6 +65,35 @@
 
     public PullToRefreshExpandableListView(final Context context, final IPullToRefresh.Mode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the view shown in the list's footer row while no refresh from the end is running, for
+     * example a "pull up for more" hint. It gives way to the footer loading layout during such a
+     * refresh and comes back on reset. May be called before or after the adapter is set.
+     * <p>
+     * The footer row exists only when ptrListViewExtrasEnabled is true; otherwise the view is not
+     * shown.
+     *
+     * @param view the view to show, or null to remove the current one
+     */
+    public final void setIdleFooterView(final View view) {
+        final FrameLayout frame = getIdleFooterFrame();
+        frame.removeAllViews();
+        if (view != null) {
+            frame.addView(view);
+        }
+    }
+
+    /**
+     * Creates the frame on demand, because setIdleFooterView may run before
+     * setLoadingLayoutCreator has built the footer container.
+     */
+    private FrameLayout getIdleFooterFrame() {
+        if (idleFooterFrame == null) {
+            idleFooterFrame = new FrameLayout(getContext());
+        }
+        return idleFooterFrame;
     }
 
     @Override
@@ -92,6 +128,8 @@
                 origLoadingView = getFooterLayout();
                 listViewLoadingView = footerLoadingLayout;
                 oppositeListViewLoadingView = headerLoadingLayout;
+                // The idle footer content shares the row with the loading layout and makes room.
+                getIdleFooterFrame().setVisibility(View.GONE);
                 // The last position is where the appended footer row sits. The target scroll is
                 // the current scroll shifted by the loading size, down by the footer size here and
                 // up by the header size below; e.g. scrollY -100 with header size 100 gives 0.
@@ -205,6 +243,10 @@
             }
         }
 
+        // Bring the idle footer content back. This does not depend on the swap above, as the
+        // loading layouts may have been replaced during the refresh.
+        getIdleFooterFrame().setVisibility(View.VISIBLE);
+
         // Finally, call up to super
         super.onReset();
     }
@@ -268,8 +310,14 @@
             }           
 
             // The footer frame is only prepared here; InnerExpandableListView.setAdapter adds it
-            // to the list.
-            footerContainer = new FrameLayout(getContext());
+            // to the list. Later calls keep the same frame, which may be in the list already, and
+            // only take the previous loading layout out of it.
+            if (footerContainer == null) {
+                footerContainer = new FrameLayout(getContext());
+                footerContainer.addView(getIdleFooterFrame(), lp);
+            } else if (footerLoadingLayout != null) {
+                footerContainer.removeView(footerLoadingLayout);
+            }
             getPullToRefreshScrollDirection();
             footerLoadingLayout = getLoadingLayoutCreator().createLoadingLayout(getContext(), false);
             if(footerLoadingLayout != null){
